The rounded-end window rejects any radius that does not reach both edges of the side the point lies on. The user has to work out that minimum by hand from the workpiece's dimensions, which the window never shows. I want a way to fill the radius field with the smallest value the window will accept for the point currently typed, so that OK succeeds on the first try.

The OK handler calls isRaioOnLimits against the workpiece's maximum coordinates. If the point is on an X side (X is exactly 0 or max.x), the check needs posZ <= raio and max.z - posZ <= raio. Otherwise it needs posX <= raio and max.x - posX <= raio. The smallest passing radius is therefore the larger of the two distances along that side. The user never sees max.x or max.z in this window, so today they must guess, press OK, read the warning and guess again. The default radius of 4 only fits the default point (0, 4) on a side of length 8.

I will add a button next to the radius field, and widen propertiesPanel's grid from two columns to three to hold it. Its listener parses X and Y with the same NumberFormatException handling and message text as the OK handler. It resolves the workpiece the same way: the selection itself if isWorkpiece, otherwise getSolidoWorkpiece. It then writes the computed minimum into raioTextField. The calculation lives in a small static method on the outer class that takes the workpiece and the two coordinates. It reuses the X-side test exactly as isRaioOnLimits and the direction code write it, so both always agree on which side a point belongs to. I am not reusing isRaioOnLimits itself. It is a private method of the OK listener and it rereads the text fields, so it answers "does this radius pass" and cannot produce the value I need. Moving it would also touch the validation path, which should stay as it is.

Some examples with max (10, _, 8). For the point (0, 4) the button gives max(4, 4) = 4.0, and the default radius already passes. For the point (3, 0) on a Z side the button gives max(3, 7) = 7.0. Today the default radius of 4 fails there because 10 − 3 = 7 > 4. With 7.0 filled in, isRaioOnLimits passes and colocarAngulo gives a sweep of π·10/(2·7). The text is written with String.valueOf, so 7 appears as "7.0". Double.parseDouble reads that back without trouble.

Edge cases: if the point lies outside the solid, for example X = 12, the formula gives max(12, −2) = 12. That does satisfy the radius rule, but the border check in the OK handler still rejects the point, so the button never hides a placement error. Corners are likewise still rejected by isCanto. The button changes only the radius field. It does not validate anything and does not clear earlier warnings. Nothing in the OK path, its messages or its defaults changes.

A test should select a 10 × 8 prism workpiece, type (3, 0), press the new button, and expect "7.0" in the radius field. It should then press OK and expect no radius warning. A second case should type non-numeric text into X, press the button, and expect the existing invalid-number message with the radius field unchanged.

@@ -69,11 +69,36 @@
 		localizacaoPanel.add(posicaoZTextField);
 		centerPanel.add(localizacaoPanel);
 
-		JPanel propertiesPanel = new JPanel(new GridLayout(1, 2));
+		JPanel propertiesPanel = new JPanel(new GridLayout(1, 3));
 		propertiesPanel.setBorder(new TitledBorder("Propriedades"));
 		propertiesPanel.add(new JLabel("raio"));
 		raioTextField = new JTextField("4");
 		propertiesPanel.add(raioTextField);
+		// Fills the radius field with the smallest value the OK validation accepts for the
+		// point currently typed.
+		JButton raioMinimoButton = new JButton("Raio mínimo");
+		raioMinimoButton.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				double posX, posZ;
+				try
+				{
+					posX = Double.parseDouble(posicaoXTextField.getText());
+					posZ = Double.parseDouble(posicaoZTextField.getText());
+				}
+				catch (NumberFormatException exception)
+				{
+					messageArea.setText("O número real deve ser válido\nDigite outro número em seu lugar");
+					return;
+				}
+				SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
+				SolidoPrimitivo workpiece = primitivo.isWorkpiece() ? primitivo : primitivo.getSolidoWorkpiece();
+				raioTextField.setText(String.valueOf(calcularRaioMinimo(workpiece, posX, posZ)));
+			}
+		});
+		propertiesPanel.add(raioMinimoButton);
 		centerPanel.add(propertiesPanel);
 
 		JPanel messagePanel = new JPanel();
@@ -385,4 +410,13 @@
 		add(centerPanel);
 		add(southPanel, BorderLayout.SOUTH);
 	}
+
+	// Smallest radius that reaches both edges of the side the point lies on, the same rule the
+	// OK validation applies. For max (10, _, 8) and the point (3, 0) it is 7.
+	private static double calcularRaioMinimo(SolidoPrimitivo workpiece, double posX, double posZ)
+	{
+		Point3d max = workpiece.getMaxCoordinates();
+		if((posX == 0) || (posX == max.x)) return Math.max(posZ, max.z - posZ);
+		return Math.max(posX, max.x - posX);
+	}
 }
